The test pins the experience cost of each cheese ore only through the block's break hook. The five break procedures are only ever called with a zombie or with no breaker, and the test only asks that they do not throw. Nothing checks that a procedure called with a real player holding the enchanted ruby pickaxe charges the right amount. If one procedure were hooked to the wrong ore, or charged a different amount than its block, the suite would still pass. The copper ore is also never checked with the plain pickaxe. I want the player path of each procedure to be held to the same costs as its block.

The first test gives a server player an enchanted ruby pickaxe in the main hand. It breaks each of five ores through `onDestroyedByPlayer` and compares the drop in `f_36079_` against a fixed list: coal 2, diamond 7, lapis 9, redstone 5, sapphire 10. The copper ore must cost 0. The same five ores must then cost 0 once the plain pickaxe is in the hand. The second test calls the five `...BlockDestroyedByPlayerProcedure.execute` methods directly, passing the level and a breaker that is either a zombie or null, and asserts nothing beyond "does not throw".

That leaves a gap between the two tests. The procedures are the code that probably does the charging, and they are only exercised directly on their non-player branch. Their player branch is reached only indirectly, through whatever the block hook forwards. Suppose the coal block called the diamond procedure and the diamond block called the coal one. The first test would then see 7 for coal and 2 for diamond and fail, which is good. But that only works because the block wiring and the procedure amounts are checked together. No test says "this procedure, given this player, costs this much". The copper ore is also only checked with the enchanted pickaxe, never with the plain one, although the comment in the first test promises that every ore costs 0 without the enchantment.

I want a third test that calls each procedure directly with the enchanted-pickaxe player and expects the same five costs as the block hook, then 0 for each with the plain pickaxe. For this to be readable, the ore list, the cost list and the procedure list should live in one place, in the same order. Today the ores and the numbers are locals of the first test, and the comment there already warns that reordering one means reordering the other. Lifting them into three static constants on the class, side by side with a comment on their shared order, makes that coupling visible. It also lets the new test reuse the numbers instead of repeating 2, 7, 9, 5, 10 a second time. The ore list uses the same `RegistryObject<Block>` references as before, and nothing calls `.get()` on them at class load, so lifting them out changes nothing in how they are resolved.

The procedures need a common type to sit in a list. The existing calls show `execute(level, breaker)` with a `ServerLevel` and a `LivingEntity`, so `BiConsumer<ServerLevel, LivingEntity>` built from method references fits exactly what already compiles. That costs one new import, `java.util.function.BiConsumer`. I considered a list of `Runnable`s closing over a level, but the zombie test and the player test need different levels and breakers, so a two-argument consumer is the honest shape.

A helper mirrors `xpAfterBreaking` for the direct path. It gives the player `m_6756_(100)`, reads `f_36079_`, calls the procedure with the player's level and the player, and returns before minus after. The level comes from `player.m_9236_()`. For a `ServerPlayer` that is a server level, so I cast it to `ServerLevel` to match the consumer type. That keeps the argument as exactly the same kind of object the zombie test already passes.

The zombie test can then loop over the shared procedure list instead of naming the five calls one after another. The behaviour stays the same: inside one `assertDoesNotThrow` per breaker, all five procedures run in the same order with the same level and breaker. A sixth procedure added later has to be added to the list, and both the player and the non-player paths pick it up, but the player test also needs its cost in SILK_TOUCH_COSTS and a sixth 0 in its plain-pickaxe list.

In the first test, the expected list `List.of(2, 7, 9, 5, 10)` becomes the shared constant with the same values. The local `ores` becomes the shared ore list. Its comment now points at the constants rather than repeating the numbers. After the plain pickaxe goes in, I add `assertEquals(0, xpAfterBreaking(player, CHEESE_COPPER_ORE))`, so the claim that no ore costs anything without the enchantment covers copper too. No existing assertion is dropped or weakened, and every number stays as it was.

Here is what this means for coal. Today, calling `CheeseCoalOreBlockDestroyedByPlayerProcedure.execute` with a player holding the enchanted pickaxe is never asserted. With the new test, after `m_6756_(100)`, before minus after must equal 2, the same value the block hook must give. Swap in the plain pickaxe and the same call must give 0. For copper with the plain pickaxe, nothing is checked today. Afterwards, the drop must be 0.

One edge case is that the player path probably relies on the main-hand item. The new test sets the pickaxe with `m_21008_(InteractionHand.MAIN_HAND, ...)` exactly as the first test does, so both tests put the pickaxe in the same hand. Each reading is preceded by `m_6756_(100)`, so a cost can never be clipped by the player running out. This holds as long as the costs stay small, which the largest value of 10 suggests. The new test logs in its own player with a fresh server, as the other tests start their own, so it does not depend on state left behind by the first test.

What the new test pins down is the order correspondence between ores and procedures. The fifth procedure, sapphire, must cost 10 just as `SAPPHIRE_CHEESE_ORE` does through its block. The plain pickaxe must make every procedure free. The comments on the constants state that their order is shared, and the comments in the first test no longer spell out numbers that now live elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class CheeseOreTest {
+	/**
+	 * The five ores that cost experience with the enchanted pickaxe. PROCEDURES and SILK_TOUCH_COSTS
+	 * follow this order, so reordering one means reordering all three.
+	 */
+	private static final List<RegistryObject<Block>> CHARGING_ORES = List.of(CHEESE_COAL_ORE, CHEESE_DIAMOND_ORE, CHEESE_LAPIS_ORE, CHEESE_REDSTONE_ORE, SAPPHIRE_CHEESE_ORE);
+
+	/** The break procedures of the five ores, in the order of CHARGING_ORES. */
+	private static final List<BiConsumer<ServerLevel, LivingEntity>> PROCEDURES = List.of(CheeseCoalOreBlockDestroyedByPlayerProcedure::execute, CheeseDiaxOreBlockDestroyedByPlayerProcedure::execute,
+			CheeseLapisOreBlockDestroyedByPlayerProcedure::execute, CheeseRedstoneOreBlockDestroyedByPlayerProcedure::execute, CheeseSapphireOreBlockDestroyedByPlayerProcedure::execute);
+
+	/** Expected costs with the enchanted pickaxe: coal 2, diamond 7, lapis 9, redstone 5, sapphire 10. */
+	private static final List<Integer> SILK_TOUCH_COSTS = List.of(2, 7, 9, 5, 10);
+
 	/**
 	 * Always a ruby pickaxe; the flag only decides whether Enchantments.f_44985_ at level 1 is
 	 * added.
@@ -57,20 +71,40 @@
 		return before - player.f_36079_;
 	}
 
+	/**
+	 * Same bookkeeping as xpAfterBreaking, but the procedure is called directly with the player as
+	 * the breaker instead of going through the block's break hook.
+	 */
+	private static int xpAfterProcedure(ServerPlayer player, BiConsumer<ServerLevel, LivingEntity> procedure) {
+		player.m_6756_(100);
+		int before = player.f_36079_;
+		procedure.accept((ServerLevel) player.m_9236_(), player);
+		return before - player.f_36079_;
+	}
+
 	@Test
 	void silkTouchCostsExperienceOnlyForTheFiveOres() {
 		ServerPlayer player = ModLauncher.login(ModLauncher.startServer(), "Miner");
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(true));
-		// The list order fixes which expected number belongs to which ore.
-		List<RegistryObject<Block>> ores = List.of(CHEESE_COAL_ORE, CHEESE_DIAMOND_ORE, CHEESE_LAPIS_ORE, CHEESE_REDSTONE_ORE, SAPPHIRE_CHEESE_ORE);
-		// Expected values follow the list: coal 2, diamond 7, lapis 9, redstone 5, sapphire 10.
-		// toList keeps stream order, so reordering the ores means reordering these numbers too.
-		assertEquals(List.of(2, 7, 9, 5, 10), ores.stream().map(ore -> xpAfterBreaking(player, ore)).toList());
+		// toList keeps stream order, so each result lines up with SILK_TOUCH_COSTS.
+		assertEquals(SILK_TOUCH_COSTS, CHARGING_ORES.stream().map(ore -> xpAfterBreaking(player, ore)).toList());
 		assertEquals(0, xpAfterBreaking(player, CHEESE_COPPER_ORE));
-		// The plain pickaxe goes into the same hand of the same player, and every ore must then
-		// cost 0.
+		// The plain pickaxe goes into the same hand of the same player, and every ore, copper
+		// included, must then cost 0.
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(false));
-		assertEquals(List.of(0, 0, 0, 0, 0), ores.stream().map(ore -> xpAfterBreaking(player, ore)).toList());
+		assertEquals(List.of(0, 0, 0, 0, 0), CHARGING_ORES.stream().map(ore -> xpAfterBreaking(player, ore)).toList());
+		assertEquals(0, xpAfterBreaking(player, CHEESE_COPPER_ORE));
+	}
+
+	@Test
+	void procedureCalledWithThePlayerChargesLikeTheBlock() {
+		ServerPlayer player = ModLauncher.login(ModLauncher.startServer(), "Prospector");
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(true));
+		// PROCEDURES follows CHARGING_ORES, so each procedure must cost what its ore costs through
+		// the block hook.
+		assertEquals(SILK_TOUCH_COSTS, PROCEDURES.stream().map(procedure -> xpAfterProcedure(player, procedure)).toList());
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(false));
+		assertEquals(List.of(0, 0, 0, 0, 0), PROCEDURES.stream().map(procedure -> xpAfterProcedure(player, procedure)).toList());
 	}
 
 	@Test
@@ -83,11 +117,8 @@
 		// holding the enchanted pickaxe and with no breaker at all.
 		for (LivingEntity breaker : new LivingEntity[] { zombie, null })
 			assertDoesNotThrow(() -> {
-				CheeseCoalOreBlockDestroyedByPlayerProcedure.execute(level, breaker);
-				CheeseDiaxOreBlockDestroyedByPlayerProcedure.execute(level, breaker);
-				CheeseLapisOreBlockDestroyedByPlayerProcedure.execute(level, breaker);
-				CheeseRedstoneOreBlockDestroyedByPlayerProcedure.execute(level, breaker);
-				CheeseSapphireOreBlockDestroyedByPlayerProcedure.execute(level, breaker);
+				for (BiConsumer<ServerLevel, LivingEntity> procedure : PROCEDURES)
+					procedure.accept(level, breaker);
 			});
 	}
 }
